The series intro page can give its scroll position listener a wrong at-top state once the page's view has been destroyed and built again. The state left by the old view is compared with the new one, a restored scroll position goes unreported until something scrolls, and the old view can go on being tracked and contradict the new one. What the listener last heard should always match the text now on screen, including right after it is laid out, and a discarded view should have no further say. An intro opened for the first time should still report nothing until it is scrolled.

The fragment keeps one flag, mAtTop, and tells its ScrollPosListener only when a freshly computed value differs from it. That is sound as long as the value always comes from the view on screen and is computed whenever that view's position may have changed. The present code guarantees neither, and both gaps open when a fragment outlives its view.

The first gap is in how tracking ends. onCreateView asks the scroll view for its ViewTreeObserver and registers there, at a time when the inflated view is not yet in a window. A view outside a window hands out an observer of its own, and on attachment the platform merges that one's listeners into the window's observer. From then on the listener belongs to the window, not to the scroll view.

onDestroyView asks the scroll view for its observer again. If the view is still attached, it gets the window's observer and the removal works. If the container has already let go of the view, which is probably the order in current AndroidX fragment releases, the view returns a fresh observer of its own. That observer is alive, so the isAlive test passes, and the removal silently does nothing. The lambda stays in the window's observer, holding the old ScrollView and the fragment.

This is more than a leak, because the lambda captures its own scrollView while writing to the shared mAtTop. Say the old view was left at offset 300 and a new view in the same window sits at 0, with mAtTop true. On any scroll in that window, the old lambda computes top as false and reports false, then the new lambda computes true and reports true. The listener hears two contradictory calls for a text that has not moved. Once the old view is off the observer, the same scroll gives only true against true, and nothing is reported.

The second gap is in when the value is computed. Today that happens only on a scroll event. Suppose the last view reported false and a new one is built at offset 0. The listener still believes false although the text is at its top. If the user then scrolls down, top is false, equals mAtTop, and again nothing is said, so the wrong belief lasts until the text comes back to the top. The reverse is possible too: a ScrollView with an id saves its offset, and on restore it takes that offset during layout, probably without a scroll event. A new fragment with mAtTop true could then show text at offset 300 and keep quiet about it.

I considered simply setting mAtTop back to true in onCreateView. That would make things worse for a listener that last heard false: the flag would agree with the new view, so the correction would never be sent. The flag has to mean "what was last established", survive the view, and be compared with the real position of the next one. So I leave its initial value alone and add a check after layout.

For that check I prefer the window's global layout callback to a layout change listener on the scroll view itself. The latter runs in the middle of the layout pass, and a listener that reacts by changing other views could ask for layout at an awkward moment. The global callback comes once the pass is over, when the offset and content height are settled, and it lives on the same observer as the scroll callback, so both share one lifetime. It fires for any layout in the window, but the cost is one canScrollVertically call and a comparison.

For the lifetime, I tie registration to the scroll view's attachment instead of to the fragment's callbacks. The platform calls the detach callback while the view still knows its window, and I also hold on to the very observer I registered with, so taking the listeners off does not depend on asking the view at the right moment. I gather this in a small inner class, TopWatcher, with one instance per scroll view. It replaces the two nullable fields that had to be kept in step.

onDestroyView still has a job. When an exit animation runs, the view can stay in the window after the fragment has finished with it, so waiting for detachment alone would let a discarded view go on reporting. Stopping the watcher there covers that order, and when detachment has come first, the held observer is already null and only the attach listener remains to be taken off. The isAlive test stays, since a dead observer throws when used. A view that leaves its window and returns without being destroyed registers again on attach, so tracking carries on.

For an intro opened for the first time, the first layout finds offset 0, canScrollVertically(-1) gives false, top is true and equals the initial mAtTop, so no call is made. A scroll to 40 then reports false once, and the return to 0 reports true once, as now. The dialog sets its listener on the fresh fragment, so it keeps that sequence. What it may newly receive is a report after layout with no scroll behind it, either false for a restored offset or true for a new view at its top. The interface should say so, and the comments on the flag and at the head of the class need to match.

A test should pin down four things. A fresh fragment laid out at the top makes no call. A fragment that reported false, then has its view destroyed and rebuilt at offset 0, reports true after layout. A restored non-zero offset reports false after layout without any scroll. After the view is rebuilt in the same window with the old one left scrolled, a scroll elsewhere in that window produces no calls. The last one should run with the view detached before onDestroyView and also after it.

One point still has to be checked: whatever the dialog does in its callback must tolerate being called shortly after layout, before the user has touched anything. That is probably harmless, since scroll callbacks already arrive on the main thread during the same frame work, and the value passed is simply the true one, sooner than before.

@@ -1,10 +1,10 @@
 /*
  * Builds the fragment from three arguments (an id, the intro text and a standalone flag). It shows
  * the trimmed text, or a fallback string when the text is empty, and shows the title view only
- * when standalone. onCreateView hangs a scroll-changed listener on the scroll view's
- * ViewTreeObserver to track whether the text can still scroll up. onDestroyView takes that
- * listener off again and drops both references, so neither outlives the view. The listener given
- * to setScrollPosListener hears only changes of the at-top state, not every scroll.
+ * when standalone. While the scroll view is in a window, a TopWatcher follows the scrolls and
+ * layouts there to track whether the text can still scroll up. It lets go of the window when the
+ * view leaves it, or in onDestroyView if that comes first. The listener given to
+ * setScrollPosListener hears only changes of the at-top state, not every scroll.
  */
 package com.brirenix.hanju.ui.fragments;
 
@@ -35,18 +35,18 @@
     private static final String ARG_STANDALONE = "standalone";
 
     public interface ScrollPosListener {
+        /** Called after a scroll, or after a layout that finds a new view in another state. */
         void onScrollTopChanged(boolean top);
     }
 
     private ScrollPosListener mScrollPosListener;
     /**
-     * Starts true, matching a view not yet scrolled. The scroll listener reports only when its
-     * computed state differs from this, so the first report comes on the first scroll away from
-     * the top.
+     * Starts true, matching a view not yet scrolled. The watcher reports only when its computed
+     * state differs from this. Not reset with the view: a new view is compared with the state
+     * the last one left, so that the listener hears of the difference.
      */
     private boolean mAtTop = true;
-    private ScrollView mScrollView;
-    private ViewTreeObserver.OnScrollChangedListener mScrollChangedListener;
+    private TopWatcher mTopWatcher;
 
     public static DetailIntroFragment newInstance(String sid, String intro, boolean standalone) {
         DetailIntroFragment fragment = new DetailIntroFragment();
@@ -83,36 +83,74 @@
         // empty, so it is trimmed and shows as blank text rather than the fallback.
         introTV.setText(TextUtils.isEmpty(intro) ? getString(R.string.series_intro_empty) : intro.trim());
 
-        final ScrollView scrollView = view.findViewById(R.id.intro_scroll);
-        mScrollView = scrollView;
-        mScrollChangedListener = () -> {
-            // canScrollVertically(-1) is false when nothing lies above the visible part. After any
-            // downward scroll it turns true, top becomes false, and the listener hears false once
-            // until the view returns to the top.
-            boolean top = !scrollView.canScrollVertically(-1);
+        mTopWatcher = new TopWatcher(view.findViewById(R.id.intro_scroll));
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mTopWatcher != null) {
+            mTopWatcher.stop();
+            mTopWatcher = null;
+        }
+        super.onDestroyView();
+    }
+
+    /** Follows one scroll view while it is in a window and reports changes of its at-top state. */
+    private class TopWatcher implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnScrollChangedListener, ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final ScrollView mScrollView;
+        // The window's observer. Held because a detached view hands out a different one.
+        private ViewTreeObserver mObserver;
+
+        TopWatcher(ScrollView scrollView) {
+            mScrollView = scrollView;
+            scrollView.addOnAttachStateChangeListener(this);
+        }
+
+        void stop() {
+            mScrollView.removeOnAttachStateChangeListener(this);
+            onViewDetachedFromWindow(mScrollView);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View v) {
+            mObserver = v.getViewTreeObserver();
+            mObserver.addOnScrollChangedListener(this);
+            mObserver.addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View v) {
+            // A ViewTreeObserver that is no longer alive throws when used.
+            if (mObserver != null && mObserver.isAlive()) {
+                mObserver.removeOnScrollChangedListener(this);
+                mObserver.removeOnGlobalLayoutListener(this);
+            }
+            mObserver = null;
+        }
+
+        @Override
+        public void onScrollChanged() {
+            updateAtTop();
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // A restored scroll position is taken over during layout, without a scroll event.
+            updateAtTop();
+        }
+
+        private void updateAtTop() {
+            // canScrollVertically(-1) is false when nothing lies above the visible part.
+            boolean top = !mScrollView.canScrollVertically(-1);
             if (top != mAtTop) {
                 mAtTop = top;
                 if (mScrollPosListener != null) {
                     mScrollPosListener.onScrollTopChanged(top);
                 }
             }
-        };
-        scrollView.getViewTreeObserver().addOnScrollChangedListener(mScrollChangedListener);
-        return view;
-    }
-
-    @Override
-    public void onDestroyView() {
-        if (mScrollView != null && mScrollChangedListener != null) {
-            ViewTreeObserver observer = mScrollView.getViewTreeObserver();
-            // A ViewTreeObserver that is no longer alive throws when used, so the listener is
-            // removed only through a live one.
-            if (observer.isAlive()) {
-                observer.removeOnScrollChangedListener(mScrollChangedListener);
-            }
         }
-        mScrollView = null;
-        mScrollChangedListener = null;
-        super.onDestroyView();
     }
 }
